The anniversary review screen can only be dismissed with its close button. Its mask layer is bound but does nothing here: a tap on the dimmed area outside the content is ignored, or falls through to whatever lies beneath. Users expect a tap outside a popup-style page to close it. A tap on the mask should therefore act exactly like a tap on the close button, going through the fragment's existing click handling. It should keep the same double-tap protection. Unbinding should leave the mask as it found it.

Today the constructor looks up the mask with Utils.findRequiredView and stores it in target.mViewMask. Nothing else happens to it. Only the two buttons get listeners, and both are DebouncingOnClickListener instances that forward the clicked view to target.onClick. The close button has no fragment field. The binding keeps it in closeView only so unbind can detach its listener. The gap is that the mask, which is probably the dimmed backdrop behind the review content, does not react to a tap at all.

The fragment already has one entry point for dismissal. onClick gets the close button's view, and it presumably tells the buttons apart by id. The least intrusive way to make a mask tap dismiss the page is to call target.onClick with closeView, rather than with the mask itself. The fragment then sees a view whose id is btn_anniversary_close and takes its existing close path. It needs no new case and no new method, and nothing outside this class has to change. I prefer this to passing the mask view through. That would need the fragment's onClick to learn a new id, and I would rather not assume how it branches.

I also considered calling closeView.performClick(). That would run the close button's own debouncing listener, but it also plays the click sound and fires accessibility events for a view the user never touched. Wrapping the mask tap in its own DebouncingOnClickListener is closer to how the rest of the binding works. In ButterKnife the debounce flag is probably shared across all such listeners. If so, a quick tap on the mask followed by a tap on the close button (or on the go button) still reaches onClick only once, which is what the existing comment about double taps promises.

One side effect matters. setOnClickListener makes a view clickable, so once the listener is set the mask consumes touches instead of letting them pass through. That is the point for a backdrop. But it is a lasting change to the view's state, and clearing the listener in unbind does not undo it. So I record whether the mask was clickable before the listener goes on, in maskWasClickable. Unbind restores that value with setClickable. After unbind the mask behaves as it did before binding. That matters if the view hierarchy outlives the binding, as it probably does when a fragment's view is kept between detach and reattach.

Unbind clears target.mViewMask before it gets to the listeners, so the binding needs its own reference to the mask. I keep one in maskView next to goView and closeView and update the comment above those fields to say why. In unbind the mask is detached right after the close button: listener set to null, clickable state restored, reference cleared. The existing guard still makes a second unbind throw before any of this runs, so maskView is never used after being nulled.

The mask listener is attached after the close button's listener, so closeView is already set when it is created. It reads closeView at tap time, not at construction. Unbind nulls closeView just before it removes the mask listener, within the same call. The target it calls is the constructor's final parameter, the same capture the button listeners use.

As an example, take a tap on the mask while the page is shown. Under the present lines no listener exists on mViewMask, and onClick is never called. Under the new lines onClick receives closeView, whose id is btn_anniversary_close, exactly as if the close button had been tapped. In a second case the mask is declared non-clickable in its layout. Today it stays non-clickable for the whole life of the binding. With the change it is clickable while bound, and after unbind isClickable() is false again.

The header comment says that both button clicks go to onClick, and it is extended to say that a mask tap reaches onClick as a close click. Nothing else callers see changes. The go and close buttons keep their listeners, ids, error messages and order of lookup, and every fragment field is still assigned and cleared as before.

A test should inflate the layout, bind it, and call performClick on the mask. It should assert that onClick got a view with the close button's id. It should also tap the mask twice in a row and check that only one call arrives before the main thread gets a chance to run. After unbind, it should check that the mask has no click listener and that its clickable state matches what the layout declared.

@@ -1,8 +1,9 @@
 /*
  * Looks up the fragment's toolbar, mask layer, web view and two buttons in the inflated source
  * view and stores them in the fragment's fields. Both button clicks go to the fragment's single
- * onClick. The constructor must run before the fragment reads these fields, and unbind reverses it
- * once by clearing the fields and listeners.
+ * onClick, and a tap on the mask layer is passed to it as a click on the close button, so tapping
+ * outside the content dismisses the fragment the same way. The constructor must run before the
+ * fragment reads these fields, and unbind reverses it once by clearing the fields and listeners.
  */
 package com.lanvaza.lanvaza.home;
 
@@ -23,10 +24,15 @@
 
     /**
      * These keep the clicked views so unbind can detach their listeners; the close button has no
-     * fragment field, so closeView is its only reference here.
+     * fragment field, so closeView is its only reference here. maskView is also the fragment's
+     * mViewMask, kept here because unbind clears that field before detaching its listener.
      */
     private View goView;
     private View closeView;
+    private View maskView;
+
+    /** Whether the mask was clickable before its listener made it so; unbind puts it back. */
+    private boolean maskWasClickable;
 
     public AnniversaryReviewFragment_ViewBinding(final AnniversaryReviewFragment target, View source) {
         this.target = target;
@@ -58,6 +64,17 @@
                 target.onClick(v);
             }
         });
+
+        // A tap on the mask counts as a tap on the close button. Setting a listener makes the mask
+        // clickable, so it no longer lets touches through to the views beneath it while bound.
+        maskView = target.mViewMask;
+        maskWasClickable = maskView.isClickable();
+        maskView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(closeView);
+            }
+        });
     }
 
     @Override
@@ -78,5 +95,8 @@
         goView = null;
         closeView.setOnClickListener(null);
         closeView = null;
+        maskView.setOnClickListener(null);
+        maskView.setClickable(maskWasClickable);
+        maskView = null;
     }
 }
